After a successful delete, the history list keeps showing the deleted rows until the follow-up reload finishes. Those rows still carry their selected flag even though the selection count no longer includes them, and select-all still counts them. Deleted rows should leave the presenter's list as soon as the delete succeeds, keeping the order of the remaining rows. The reload should still happen afterwards.

Today the delete callback inside delete() only takes the deleted ids out of selectedIds, sets stale and passes the ids on to the caller's onDeleted, and its comment says so plainly: items is not touched there. The rows stay in items until the next load() reloads from page one and onLoaded clears and refills the list. In that gap the presenter is inconsistent. getSelectedCount() no longer counts the deleted ids, but the HistoryItem rows for them are still in items with selected still true, because nothing rebuilds the flags at that point. The select-all listener works from presenter.items, so its count and title still include rows the server has already dropped.

I want the presenter to drop those rows from items in the same callback, before the caller's onDeleted runs. The caller then sees a list that already matches the server. The caller probably refreshes its adapter in onDeleted and then calls load(). I considered calling refreshItemStates(false) there instead. That would only clear the stale selected flags and would leave the deleted rows visible and selectable, which is the larger part of the problem. Rebuilding items from the loader is not an option either, because the loader still holds the deleted resources until the reload. So I filter items by resource id. A small private helper next to clearSelection does this. It iterates items with an Iterator and removes each row whose resource id is in the given set, and the remaining rows keep their order.

An example: items hold a, b, c, selectedIds is {a, c}, and the server confirms {a, c}. Under the present lines, selectedIds becomes empty but items stays [a, b, c], with a and c still flagged selected. Under the new lines, items becomes [b] and b's flags are unchanged, because b was never in the deleted set. If the confirmed set names ids that are not in items, nothing is removed and items stays as it was.

Removing rows does not disturb paging. seen counts loader rows, not items, and the reload that stale triggers sets replacing, clears items and reads from row 0 anyway. One side effect is deliberate. If every row was deleted, the next load() finds items empty and sets showRefreshing to true, so the screen shows the first-fill refresh, which fits an emptied list. The remark in the callback about items not being touched becomes false, so I rewrite it to describe the new behaviour and keep the note that stale drives the reload.

A test should delete {a, c} from [a, b, c] and check that items is [b] and getSelectedCount() is 0 before the next load. It should also check that deleting ids that are not listed leaves items unchanged, and that the following load() still goes through reload and replaces the list.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Drops the rows whose resource id is in ids, keeping the order of the rest. Ids with no row
+     * are ignored.
+     */
+    private void removeItems(Set<String> ids) {
+        for (Iterator<HistoryItem> it = items.iterator(); it.hasNext(); ) {
+            if (ids.contains(it.next().resource.getId())) {
+                it.remove();
+            }
+        }
+    }
+
     /** Rows are selectable while editing; clear drops the selection first. */
     public void refreshItemStates(boolean clear) {
         if (clear) {
@@ -116,9 +128,10 @@
         deleteRequest = ItemDeleter.delete(ids, new ItemDeleter.Callback() {
             @Override
             public void onDeleted(Set<String> deleted) {
-                // Deleted ids leave the selection count at once. Items is not touched here; stale
-                // makes the next load() reload.
+                // Deleted ids leave the selection count and their rows leave items at once, so the
+                // list stops showing them before the reload; stale makes the next load() reload.
                 selectedIds.removeAll(deleted);
+                removeItems(deleted);
                 stale = true;
                 callback.onDeleted(deleted);
             }
